The metamodel built for a bean proxy says the same thing about every property. Each attribute is changeable, even where its attribute info is tagged read-only. Each one is optional and unbounded, and each starts as "true", an int included. Repeated Java types also show up as several primitive types with one name.

Make the metamodel describe the bean as declared: changeability, how many values a property holds, whether they are ordered or unique, the element type of arrays and collections, and a sensible initial value or none. List each type name once. Attribute infos stay as they are.

The constructor derives two descriptions from the same property descriptors. The first is the MDFAttributeInfo array, which looks at the setter: without one, a property gets flag 8 and MDFTag.IS_READ_ONLY. The second is the MOF class from createMofModelForProxy, which takes only the name and the simple type name from each descriptor and fills in the rest with constants. So the two can disagree about one property, and anyone who trusts the metamodel gets the wrong answer.

The constants are easy to list. The loop calls setChangeable(true) for everything, assigns one shared multiplicity of 0 to Integer.MAX_VALUE with both boolean arguments false, and sets the initial value to Boolean.TRUE.toString(). It also creates a fresh PrimitiveType on each pass, so the PrimitiveTypes package collects several elements with the same name as soon as two properties share a type.

Take a bean with a String name that has a setter, a List<String> tags without one, and an int count with a setter. Today the three types are called String, List and int, all three attributes run from 0 to 2147483647, all three are changeable, and all three start as "true". The attribute info for tags is read-only all the same. Nothing in the metamodel says that tags holds strings, or that count can hold exactly one number.

With the new code the same bean yields two types, String and int. The name attribute becomes 0 to 1, changeable, with no initial value. The tags attribute becomes 0 to 2147483647, ordered, not unique, not changeable, and typed String. The count attribute becomes 1 to 1, changeable, and starts as "0". Each of those facts can be read straight off the bean's accessors.

For changeability I want one definition of read-only, not a second copy of the null comparison. The constructor already makes that comparison twice, once for the flag and once for the tag, and a third in the metamodel loop would invite the same drift again. A small predicate, isReadOnly, serves all three. The flag and tag values themselves stay exactly as they are, because that side is already right.

For multiplicity I go by the property type. Arrays and anything assignable to Collection are many-valued, and everything else has an upper bound of 1. A primitive has a lower bound of 1 since it always holds something, while a reference has 0 because it may be null. The two trailing arguments of createMultiplicityType are the ordered and unique flags in JMI, so arrays, List and SortedSet set the first and Set sets the second. I keep Integer.MAX_VALUE as the unbounded value, not some other marker, because it is what readers of this metamodel get today.

Once multiplicity says "many", the attribute's type has to be the type of one value; otherwise a list of strings would read as many lists. An array gives its component type directly. For a collection the Class object is not enough, so I read the generic type from the getter, or from the setter's parameter when the property is write-only. An upper-bounded wildcard resolves to its bound, and a nested parameterized type to its raw class.

Some declarations carry no usable element type: a raw List, a type variable, or a collection class of one's own with no type argument or with several. I fall back to Object for those. Walking the supertypes to find what Collection is bound to would cover more cases, but it is a lot of machinery for a name in a small metamodel, and Object is vague without being false. A one-argument collection class whose argument is not its element type would still mislead, which I accept as rare.

The shared types are keyed by simple name, not by Class. A PrimitiveType here carries nothing from Java except that name, so two classes both called Date would otherwise give two elements that nobody can tell apart, which is the very duplication I want gone. int and Integer have different simple names and stay separate. The map is local to one call, so each metamodel still owns its types, and creation follows property order as before.

The initial value is where I have to be careful not to swap one invention for another. For a primitive the language defines a default, and reading element 0 of a fresh one-element array gives it for every primitive type without a table: "false", "0", "0.0". For references the default is null, so I leave the initial value unset and do not write the word null as text. I leave char out too, since its default is the NUL character, which is useless as text and probably troublesome in any XML form.

A bean may assign its fields in its constructor, so the language default is not always what a new instance holds. Reading the wrapped bean instead would be worse: it may have been modified long before the proxy exists, and its current state is not an initial value. I would rather state the type's default, and say in the comment that this is what it is.

A second example covers the less common branches. A Set<? extends Number> property called limits, with a setter, is typed Set today, with bounds 0 to 2147483647 and an initial value of "true". Afterwards it is typed Number with the same bounds, unique but not ordered, changeable, and without an initial value. A boolean property that used to start as "true" starts as "false", which a reader of the metamodel would notice.

The constructor keeps its signature, so MDFDynamicJavaBeanProxyImpl goes on passing itself, the metaclass name and its attribute values. What does change is what readers of the MOF class see. Any code that treats every bean attribute as many-valued, or looks up a type called List, probably needs a look, and that still has to be checked in whatever generic editors or serializers consume it.

Tests should build a bean with a writable String, a second String, a getter-only List<String>, a Set with a wildcard, an int, a boolean, a char and an array. They should pin the bounds and both flags for each, that changeable is the opposite of the read-only tag for every property, and that exactly one type named String exists and both String attributes refer to it. A raw List resolving to Object, and the missing initial value for char and for references, deserve cases of their own, as does a write-only collection, since it takes the setter path.

@@ -1,6 +1,7 @@
 /*
  * Makes an MDF class view of a plain Java bean as a dynamic proxy. The constructor turns each bean
  * property into attribute info and builds a small MOF metamodel with one attribute per property,
+ * whose type, multiplicity, changeability and initial value follow the property's declaration,
  * and createProxy wraps this handler in an InternalMDFClass proxy. Every proxy call lands in
  * invoke, which answers by method name from the precomputed info, the metamodel or the owning bean
  * proxy, and logs anything else before returning a type-appropriate default.
@@ -11,14 +12,23 @@
 import vellavex.uuid.UUIDFactory;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.ModelElement;
@@ -46,6 +56,10 @@
 	 */
 	private final MDFDynamicJavaBeanProxyImpl _proxyImpl;
 	private final MDFAttributeInfo[] _attributeInfo;
+	/**
+	 * The metamodel view of the same properties; it agrees with the attribute info on which of them
+	 * are read-only.
+	 */
 	private final MofClass _mofClass;
 	
 	public MDFDynamicJavaBeanProxyClassImpl(MDFDynamicJavaBeanProxyImpl proxyImpl, String metaClassName, Collection<PropertyDescriptor> attributes)
@@ -58,8 +72,10 @@
 	for(PropertyDescriptor attribute : attributes)
 		{
 		int attributeFlags = 0;
-		// Properties without a setter get flag 8 and the read-only tag.
-		if(attribute.getWriteMethod() == null)
+		// Properties without a setter get flag 8 and the read-only tag, and the metamodel marks
+		// them as not changeable.
+		boolean readOnly = isReadOnly(attribute);
+		if(readOnly)
 			{
 			// read-only flag
 			attributeFlags |= 8;
@@ -75,13 +91,16 @@
 				attribute.getPropertyType(),
 				null,
 				null,
-				attribute.getWriteMethod() == null
-						? EnumSet.of(MDFTag.IS_READ_ONLY) : EnumSet.noneOf(MDFTag.class));
+				readOnly ? EnumSet.of(MDFTag.IS_READ_ONLY) : EnumSet.noneOf(MDFTag.class));
 		}
 	
 	_mofClass = createMofModelForProxy(metaClassName, attributes);
 	}
 	
+	/**
+	 * Describes the bean properties as they are declared in Java. Arrays and collections become
+	 * many-valued attributes of their element type, everything else becomes single-valued.
+	 */
 	private static MofClass createMofModelForProxy(String metaClassName, Collection<PropertyDescriptor> attributes)
 	{
 	// A new model package is made per call, so each handler owns a separate metamodel.
@@ -94,32 +113,57 @@
 	primitiveTypePackage.setName("PrimitiveTypes");
 	primitiveTypePackage.setNsURI("PrimitiveTypes");
 	
-	// One multiplicity, with lower bound 0 and upper bound Integer.MAX_VALUE, is shared by every
-	// attribute.
-	MultiplicityType multiplicityType = metamodelOutermostPackage.createMultiplicityType(0, Integer.MAX_VALUE, false, false);
+	// Keyed by simple name, the only thing a primitive type takes over from Java, so that no name
+	// occurs twice inside the package.
+	Map<String, PrimitiveType> primitiveTypes = new HashMap<>();
 	
 	for(PropertyDescriptor property : attributes)
 		{
-		// One primitive type is made per property even when types repeat, so two String properties
-		// yield two types, both named String, inside the same package.
-		PrimitiveType type = createMofArtefact(metamodelOutermostPackage, PrimitiveType.class);
-		type.setName(property.getPropertyType().getSimpleName());
-		type.setContainer(primitiveTypePackage);
+		PrimitiveType type = primitiveTypes.computeIfAbsent(
+				getValueType(property).getSimpleName(),
+				typeName -> createPrimitiveType(metamodelOutermostPackage, primitiveTypePackage, typeName));
 		
 		Attribute attribute = createMofArtefact(metamodelOutermostPackage, Attribute.class);
 		attribute.setName(property.getName());
 		attribute.setScope(ScopeKindEnum.INSTANCE_LEVEL);
 		attribute.setVisibility(VisibilityKindEnum.PUBLIC_VIS);
-		attribute.setMultiplicity(multiplicityType);
-		attribute.setChangeable(true);
+		attribute.setMultiplicity(createMultiplicity(metamodelOutermostPackage, property.getPropertyType()));
+		attribute.setChangeable(!isReadOnly(property));
 		attribute.setDerived(false);
 		attribute.setType(type);
-		attribute.setInitialValue(Boolean.TRUE.toString());
+		getInitialValue(property.getPropertyType()).ifPresent(value -> attribute.setInitialValue(value));
 		
 		mofClass.getContents().add(attribute);
 		}
 	
 	return mofClass;
+	}
+	
+	private static PrimitiveType createPrimitiveType(MofModelPackage pkg, MofPackage container, String typeName)
+	{
+	PrimitiveType type = createMofArtefact(pkg, PrimitiveType.class);
+	type.setName(typeName);
+	type.setContainer(container);
+	
+	return type;
+	}
+	
+	/**
+	 * Arrays and collections hold any number of values. Any other property holds at most one, and a
+	 * primitive always holds one because it cannot be null.
+	 */
+	private static MultiplicityType createMultiplicity(MofModelPackage pkg, Class<?> propertyType)
+	{
+	if(propertyType.isArray() || Collection.class.isAssignableFrom(propertyType))
+		{
+		boolean ordered = propertyType.isArray()
+				|| List.class.isAssignableFrom(propertyType)
+				|| SortedSet.class.isAssignableFrom(propertyType);
+		boolean unique = Set.class.isAssignableFrom(propertyType);
+		return pkg.createMultiplicityType(0, Integer.MAX_VALUE, ordered, unique);
+		}
+	
+	return pkg.createMultiplicityType(propertyType.isPrimitive() ? 1 : 0, 1, false, false);
 	}
 	
 	private static <T_Result extends ModelElement> T_Result createMofArtefact(MofModelPackage pkg, Class<T_Result> mofTypeToCreate)
@@ -133,6 +177,80 @@
 	return mofModelElement;
 	}
 	
+	private static boolean isReadOnly(PropertyDescriptor property)
+	{
+	return property.getWriteMethod() == null;
+	}
+	
+	/**
+	 * The Java default of a primitive type as text. References start as null and the char default is
+	 * not printable, so neither has an initial value.
+	 */
+	private static Optional<String> getInitialValue(Class<?> propertyType)
+	{
+	if(!propertyType.isPrimitive() || propertyType == char.class)
+		{
+		return Optional.empty();
+		}
+	
+	// The elements of a new array hold the default value of their type.
+	return Optional.of(String.valueOf(Array.get(Array.newInstance(propertyType, 1), 0)));
+	}
+	
+	/**
+	 * The type of a single value: the element type of an array or collection, otherwise the property
+	 * type itself.
+	 */
+	private static Class<?> getValueType(PropertyDescriptor property)
+	{
+	Class<?> propertyType = property.getPropertyType();
+	if(propertyType.isArray())
+		{
+		return propertyType.getComponentType();
+		}
+	if(!Collection.class.isAssignableFrom(propertyType))
+		{
+		return propertyType;
+		}
+	
+	// Only the accessors know the type argument; a write-only property has just the setter.
+	Method readMethod = property.getReadMethod();
+	Type declaredType = readMethod != null
+			? readMethod.getGenericReturnType()
+			: property.getWriteMethod().getGenericParameterTypes()[0];
+	if(declaredType instanceof ParameterizedType)
+		{
+		Type[] typeArguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+		if(typeArguments.length == 1)
+			{
+			return getErasedType(typeArguments[0]);
+			}
+		}
+	
+	return Object.class;
+	}
+	
+	/**
+	 * Gives Object for type variables and generic arrays, which name no class of their own.
+	 */
+	private static Class<?> getErasedType(Type type)
+	{
+	if(type instanceof Class)
+		{
+		return (Class<?>) type;
+		}
+	if(type instanceof ParameterizedType)
+		{
+		return getErasedType(((ParameterizedType) type).getRawType());
+		}
+	if(type instanceof WildcardType)
+		{
+		return getErasedType(((WildcardType) type).getUpperBounds()[0]);
+		}
+	
+	return Object.class;
+	}
+	
 	InternalMDFClass<?> createProxy()
 	{
 	// The proxy implements only InternalMDFClass and sends every call, including toString, equals
